The JS-interface allow list only matches hosts exactly. Every subdomain that needs the bridge must be listed one by one in the remotely configured list, and a new subdomain on an already trusted host is rejected until the list is updated.

The configured list should also accept entries of the form "*.host", covering every subdomain of that host but not the bare host. Plain entries must keep matching exactly as they do now.

Today isWhiteDomain parses the url, requires the protocol to be exactly "https", and then asks getWhiteDomains().contains(host). That is a plain equality lookup in the list. The comment on defaultWhiteDomains states the consequence: matching is exact, so a subdomain of a listed host is not covered. The list loaded from the KV store has the same limitation, because it goes through the same contains call. Whoever maintains that KV value has to enumerate every subdomain, and any host they miss is refused and logged as "不能添加JS接口：" followed by the url.

I want a small, explicit pattern form rather than a looser rule such as suffix matching on every entry. Treating every entry as a suffix would silently widen all the existing entries, including the built-in defaults. Only entries that start with "*." get the wider meaning. The defaults contain no such entry, so their behaviour is untouched. The check moves into a new private helper, matchesAnyDomain, which takes the host and the list. It keeps the same PatchProxy preamble as the other methods in the class. isWhiteDomain calls the helper instead of contains. The comment on defaultWhiteDomains also needs correcting, since it currently says matching is exact.

For a "*." entry I take the substring from index 1, so the suffix keeps its leading dot. A host matches if it ends with that suffix and is strictly longer than it. The leading dot stops "evilstreamsite.example" from matching "*.streamsite.example". The length check stops an entry from matching just its own suffix. The bare host is not covered by its wildcard and must be listed separately if it is wanted. Comparison stays case-sensitive, like the current contains. The list parsed from JSON can contain null elements, so the helper skips nulls. Otherwise a null would throw inside the try block, and that try only catches MalformedURLException. Skipping nulls changes nothing for real urls, because getHost never returns null for an https url. The list passed in is never null, because getWhiteDomains always falls back to the defaults.

Take a KV value of ["*.streamsite.example"]. For "https://live.streamsite.example/room", the current lines return false and log a rejection. The new lines compute the suffix ".streamsite.example", see that the host ends with it and is longer, and return true. For "https://streamsite.example/" both versions return false. With the default list, "https://m.streamsite.example" is accepted by both and "https://x.m.streamsite.example" is rejected by both.

One caller also hands getWhiteDomains() to BasicWebViewClient.setWhiteDomains. That client probably does its own exact comparison, so it may need the same wildcard treatment later. That still has to be checked. Tests should cover the subdomain match, rejection of the bare host and of a look-alike without the dot, an unchanged exact match, http being refused even for a wildcard host, and a JSON list containing null.

@@ -28,7 +28,8 @@
     public static final String logTag = "WebLog";
     /**
      * Hosts only, with no scheme or port; matching is exact, so a subdomain of a listed host is
-     * not covered.
+     * not covered. An entry of the form "*.host" instead covers every subdomain of host, but not
+     * host itself. The built-in list holds only exact hosts.
      */
     public static final String[] defaultWhiteDomains = {
             "m.streamsite.example",
@@ -104,9 +105,9 @@
         try {
             URL mUrl = new URL(url);
             String host = mUrl.getHost();
-            // Only https urls qualify; the host is then compared case-sensitively, and port, path
-            // and query are ignored.
-            isWhite = "https".equals(mUrl.getProtocol()) && getWhiteDomains().contains(host);
+            // Only https urls qualify; the host is then compared case-sensitively against each
+            // entry, and port, path and query are ignored.
+            isWhite = "https".equals(mUrl.getProtocol()) && matchesAnyDomain(host, getWhiteDomains());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -116,6 +117,33 @@
             StepLog.log(logTag, "不能添加JS接口：" + url);
         }
         return isWhite;
+    }
+
+    /**
+     * host 是否命中白域名列表
+     * An entry starting with "*." matches any host that ends with the rest of the entry,
+     * including its leading dot, and is longer than it; any other entry must equal the host.
+     * Null entries are skipped.
+     */
+    private static boolean matchesAnyDomain(String host, List<String> domains) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host, domains}, null, patchRedirect, true, "9b1c07e4", new Class[]{String.class, List.class}, Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return (boolean) proxyResult.result;
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            if (domain.startsWith("*.")) {
+                String suffix = domain.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (domain.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
